The home screen's hot goods list only learns that it has run out when "load more" brings back a short page, and the length of a full page is fixed at six inside the presenter. A pull-to-refresh whose page already holds every item never reports the end of the list, so the user can still try to load more and gets an empty page. Refreshing should report a short page the same way loading more does, and the expected page size should be adjustable, with six as the default, so the presenter can follow the server's page length.

The presenter has two paths that fetch hot goods, and both call getHotGoods with a page string. loadMore parses the body, logs the list length, calls showHotGoods, and then calls showNoMoreData when bean.getData().size() is below 6. It always ends with finishLoadMore. refreshGoods parses the same kind of body, calls showHotGoods and then finishRefresh, and never looks at how many items came back. Its own comment says this openly: unlike loadMore, it does not check the page size.

That gap has a visible result. The fragment calls refreshGoods for pull-to-refresh, and a refresh returns a fresh first page. If the catalogue is small and that page already holds everything, for example three items, the list is complete, but the view is never told. Only the next loadMore, which brings back an empty page, finally triggers showNoMoreData. The user sees a wasted load and a spinner for nothing. A short page means the same thing on either path, so the presenter should report it on either path.

The second weakness is the literal 6. It is the server's page length, written inline in one comparison. If the server returns ten goods per page, every page of six to nine items is a real final page that never ends the list. If it returns fewer than six per page, every full page ends the list too early. The value belongs in one place that both paths read. A caller that knows the page length should be able to set it without editing the comparison.

So I want one page-size setting on the presenter, starting at six, and one private helper that both loadMore and refreshGoods use to hand a page to the view. The helper calls showHotGoods with the list and then calls showNoMoreData if the page is short. Keeping the comparison in a single helper means the two paths cannot drift apart again, which is how the present asymmetry probably arose.

The code points to other approaches. I could copy the if block from loadMore into refreshGoods and replace both 6s with a field. That works, but it leaves two copies of the rule, and the next change would have to find both. I could also pass the page size as a parameter to loadMore and refreshGoods. That would change their signatures, and the fragment calls both with a single string today. A setter leaves every existing call untouched and working exactly as before with the default.

The default stays six, so nothing changes for the present caller unless it asks for a different size. I will add a public constant DEFAULT_PAGE_SIZE holding 6 and a private pageSize field initialised from it. A public setPageSize lets a caller change the value, and getPageSize lets it read the value back. A page size of zero or less makes no sense, because with zero every page would count as full and the list could never end. So the setter treats any value below 1 as a request for the default rather than storing it.

Order of view calls matters to the view, so I keep it. loadMore today does showHotGoods, then possibly showNoMoreData, then finishLoadMore. With the helper, it still does showHotGoods and the optional showNoMoreData inside the helper, and finishLoadMore afterwards. refreshGoods becomes showHotGoods, then the optional showNoMoreData, then finishRefresh. The log line in loadMore that prints bean.getData().size() stays where it is. The IOException branches in both methods keep calling finishLoadMore and finishRefresh as they do now. The onError of refreshGoods stays empty, and its comment about finishRefresh running only after a body has arrived remains true.

One edge case is a null data list. In loadMore it cannot reach the helper, because the log line dereferences the list first, exactly as today. In refreshGoods, a null list currently goes to showHotGoods and then finishRefresh, and nothing else. The new check would throw on size() if I compared it blindly. So the helper tests for null first and treats a page with no list as a last page. It still passes the null to showHotGoods, as before, and then calls showNoMoreData. A refresh that returns no goods at all has nothing more to load, so ending the list is the honest signal.

A worked example with the default size: loadMore receives four items, so 4 < 6, and the view gets showHotGoods, showNoMoreData and finishLoadMore, the same as today. It receives six items, so 6 < 6 is false, and the view gets showHotGoods and finishLoadMore, again as today. refreshGoods receiving three items today gives showHotGoods and finishRefresh only. With the change, it gives showHotGoods, showNoMoreData and finishRefresh. Receiving six on refresh gives showHotGoods and finishRefresh in both versions.

With a changed size: after setPageSize(10), a loadMore page of six items is now short, since 6 < 10, so showNoMoreData follows. Under the present lines, the same six items would have left loading enabled. After setPageSize(0) or setPageSize(-3), the field falls back to six and behaviour matches the default case above.

There is one thing I cannot settle from the presenter alone. After a refresh with a full page, the view may still be in the no-more-data state from an earlier short page. The presenter has no view call to re-enable loading, and I will not invent one on the contract. Probably the fragment resets its load-more state when it refreshes or when finishRefresh runs. That still has to be checked in the fragment, but it does not block this change, which only adds the missing end-of-list signal.

Comments have to follow the code. The header comment gains a sentence saying that hot goods come in pages and that a short page ends the list for both paths, with six as the default size. The loadMore comment currently says fewer than six items. It will speak of pageSize and keep its four-versus-six example under the default. The refreshGoods comment must drop the claim that it does not check the page size and say instead that it reports a short page like loadMore. The new field, setter and helper each get a short comment in the file's style.

A test should pin down several cases, with a mocked ApiService returning a body and a recording view, and the scheduler issue handled by the test harness. refreshGoods with three items must record showHotGoods, showNoMoreData and finishRefresh in that order. refreshGoods with six items must not record showNoMoreData. loadMore with six items after setPageSize(10) must record showNoMoreData before finishLoadMore. setPageSize(0) must leave getPageSize at six. A refresh body whose data is null must record showNoMoreData rather than throw.

Nothing else in the presenter is involved. loadHome, the header cache, the car lookup, coupons and location are untouched, and the HomeModule constructor and every call the fragment makes keep their signatures. The stored "homeData" preference and the request parameters sent to the server are unchanged, so saved data and the server's view of a request stay as they are.

@@ -5,7 +5,8 @@
  * happen on the UI thread. The header JSON is cached in preferences under "homeData", so a later
  * loadHome can draw the cached copy before the fresh response arrives. setContext and attachView
  * must be called before any load method, because the callbacks and preference reads use both
- * fields without null checks.
+ * fields without null checks. Hot goods arrive in pages; a page shorter than the page size (six
+ * unless setPageSize says otherwise) ends the list, both when loading more and when refreshing.
  */
 package com.xi6666.home.presenter;
 
@@ -52,6 +53,15 @@
      * Used for preference access and for the location helper; it is set by setContext.
      */
     private Context context;
+    /**
+     * Page size used until setPageSize is called, and restored when it is given a value below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 6;
+    /**
+     * Number of hot goods the server returns for a full page. A page holding fewer items than this
+     * is taken as the last one by both loadMore and refreshGoods.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
 
     public HomePresenter(ApiService networkService) {
@@ -207,6 +217,23 @@
     }
 
     /**
+     * Sets how many hot goods make a full page, so that loadMore and refreshGoods can tell when the
+     * list is exhausted. Values below 1 restore DEFAULT_PAGE_SIZE. The size should match what the
+     * server returns per page; a larger value ends the list on a full page, and a smaller one never
+     * recognises the last page.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the page size currently used to detect the last page of hot goods.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * With an empty cache only the network is used. Otherwise the cached header is drawn at once
      * and then replaced when the live response arrives. Specials are fetched in both cases.
      */
@@ -221,10 +248,21 @@
     }
 
     /**
-     * Appends the next page of hot goods. A page with fewer than six items means the list is
-     * exhausted: for example, 4 items are shown and then showNoMoreData is called, while exactly 6
-     * leaves further loading enabled. finishLoadMore runs on success, on read failure and on
-     * network error.
+     * Passes one page of hot goods to the view. A page shorter than pageSize, or one without a data
+     * list, is the last page, so showNoMoreData follows showHotGoods.
+     */
+    private void showGoodsPage(HomeHotGoodsBean bean) {
+        view.showHotGoods(bean.getData());
+        if (bean.getData() == null || bean.getData().size() < pageSize) {
+            view.showNoMoreData();
+        }
+    }
+
+    /**
+     * Appends the next page of hot goods. A page with fewer than pageSize items means the list is
+     * exhausted: with the default size of six, 4 items are shown and then showNoMoreData is called,
+     * while exactly 6 leaves further loading enabled. finishLoadMore runs on success, on read
+     * failure and on network error.
      */
     public void loadMore(String currentPage) {
         networkService.getHotGoods(currentPage)
@@ -248,10 +286,7 @@
                             Log.d("HomePresenterImpl", "loadmore--->" + dataStr);
                             HomeHotGoodsBean bean = new Gson().fromJson(dataStr, HomeHotGoodsBean.class);
                             Log.d("HomePresenterImpl", "集合长度--->" + bean.getData().size());
-                            view.showHotGoods(bean.getData());
-                            if (bean.getData().size() < 6) {
-                                view.showNoMoreData();
-                            }
+                            showGoodsPage(bean);
                             view.finishLoadMore();
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -262,9 +297,10 @@
     }
 
     /**
-     * Reloads hot goods for the given page, for pull-to-refresh. Unlike loadMore it does not check
-     * the page size. Its onError leaves the view untouched, so finishRefresh runs only after a
-     * response body has arrived.
+     * Reloads hot goods for the given page, for pull-to-refresh. Like loadMore it compares the page
+     * with pageSize and calls showNoMoreData for a short page, so a first page that already holds
+     * every item ends the list at once. Its onError leaves the view untouched, so finishRefresh
+     * runs only after a response body has arrived.
      */
     public void refreshGoods(String currentPage) {
         networkService.getHotGoods(currentPage)
@@ -285,7 +321,7 @@
                             String dataStr = responseBody.string();
                             Log.d("HomePresenterImpl", "refresh--->" + dataStr);
                             HomeHotGoodsBean bean = new Gson().fromJson(dataStr, HomeHotGoodsBean.class);
-                            view.showHotGoods(bean.getData());
+                            showGoodsPage(bean);
                             view.finishRefresh();
                         } catch (IOException e) {
                             e.printStackTrace();
